The courier contract tests only ever work with one courier service and one insurance type. A contract lookup that ignored the service, or a read that joined the wrong service or insurance row, would still pass. Nothing shows that a contract starting in the future stays out of the current list, or that the lookup follows a changed end date and forgets a deleted contract. Please cover contracts of two services with identical dates, future contracts, and the lookup after an update and a delete. All existing checks should keep their present meaning.

The setup here inserts a single courier service, 24H, and a single insurance type, 2, and the contrato helper hard-codes both. Every contract the class builds therefore points at the same pair of rows. That is fine for checking that saving and reading work at all, but it leaves a whole class of mistakes undetected: anything that confuses one service with another has nothing to confuse.

The lookup is the clearest case. It takes a service, a start date and an end date, and the header says it finds an id by service and exact dates. With one service in the table, the service argument carries no weight. Suppose the controller compared only the dates. Asking for 24H from dia(-10) to dia(10) would still give the right id, and no assertion would notice. Once a 48H service exists, asking for 48H with those same dates while only the 24H contract is stored has to give -1, and a date-only comparison would give the 24H contract's id instead.

The joins have the same blind spot. A contract comes back with its service's description and deferred flag, and the list carries the insurance type's description. If a join lost its condition, one row on each side would hide it. So I want a second row in both tables, and I want it to differ in every column the checks read: 48H is described as Normal with the deferred flag at 0, against Urgente and 1, and insurance type 1 is Importe against Porcentaje.

I put these rows in the common setup rather than inside the one test that needs them most. Having them present for every test makes the existing assertions a little stricter for free, because a read that picks an arbitrary service can now pick the wrong one. The extra rows are services and insurance types, not contracts, so the counts of listed contracts are unaffected. I insert them through a separate call with two statements, the same shape as the call already there.

For building contracts, the helper needs to accept a service and an insurance type. Changing its signature outright would mean touching every existing call with values that say nothing new. Keeping the three-argument form and letting it pass 24H and 2 to a fuller form leaves those calls as they are: contrato(id, -10, 20) still builds a 24H contract with insurance type 2, a maximum of 300 daily orders and the value 1.5. Another option is to build a contract and then overwrite its service in the test, as the setters would allow, but that hides the interesting difference in a follow-up line instead of in the call.

The new cases all start by storing a contract and finding its id, so a small helper that does both is worthwhile. It asserts that the save succeeds and that the id is positive, which means a failure shows up at the step that caused it rather than as a puzzling mismatch later. It relies on the lookup to get the id, since the save's answer is only used here for whether it went well.

The central case stores a 24H contract from ten days ago to ten days ahead, checks that 48H finds nothing for those dates, then stores a 48H contract with identical dates. The two ids must differ, and 24H must still lead to the first one. Identical dates matter: if they differed, the dates alone would separate the contracts and the service would again go untested. Reading each contract back must give Normal without deferred sending for one and Urgente for the other.

Both of those contracts cover today, so the current list must hold two entries. I do not want to assume an order, because nothing in these tests promises one. The check goes through the list and expects Importe for the 48H contract's id and Porcentaje otherwise. Comparing the id with == is safe there, as one side is a primitive int and the boxed side is unboxed. Deleting the 24H contract afterwards must make its lookup give -1 while the 48H lookup still gives its own id, which pins down that deletion goes by contract and not by dates.

Future contracts deserve their own test. A filter that only looked at whether the end date has passed would treat a contract starting in eleven days as current. I store one contract covering today, one of the same service from 11 to 40 days ahead, and one of the other service from 5 to 40. The full list must have three and the current list exactly one, with the id of the first. Under an end-date-only filter the current list would have three, so the difference is unmistakable.

I deliberately leave out contracts that begin or end exactly today. The dates are local midnights, and whether the last day still counts depends on how the controller compares them with the present moment. These tests do not state that rule, and fixing a guess as an expectation would be worse than leaving it open. It still has to be checked before anyone writes such a case.

The existing round-trip test also has a gap that suits the same purpose. After the update it checks only the priority, 7, although the comment says the end date moves from +10 to +20. Looking up 24H from -10 to 20 should now give the same id, and the old pair, -10 to 10, should give -1. If the update silently skipped the dates, the priority check would pass today and these two would fail. After the deletion, one more lookup with the moved dates should give -1, alongside the existing check that reading the id gives an empty contract.

Finally, some comments have to follow. The header speaks of both rows being recreated, which no longer fits two of each, and it is a good place to say why there are two. The setup comment claims every contract built by contrato points at 24H and type 2, which stays true only for the short form. The helper's description says service and insurance are the same for every contract; with the fuller form, only the limits, the insurance value and the priority are.

@@ -1,6 +1,7 @@
 /*
  * Checks MensajeriaContratoController on courier contracts. Each contract refers to a courier
- * service and an insurance type, so both rows are recreated after every clean. Dates are counted
+ * service and an insurance type, so two rows of each are recreated after every clean: with only
+ * one service, a lookup or a join that mixed services up would go unnoticed. Dates are counted
  * in days from today, so the check for current contracts gives the same result whatever day the
  * tests run. Saving with a null id creates a contract, and saving with an existing id updates it.
  * A lookup by service and exact dates finds a contract's id.
@@ -27,8 +28,12 @@
     @BeforeEach
     void limpiar() {
         BaseDatos.limpiar();
+        // Service 48H (no deferred sending) and insurance type 1 are there for the checks that need
+        // contracts of two services side by side.
+        BaseDatos.ejecutar("INSERT INTO MensajeriaServicio(idMensajeriaServicio, descripcion, enviodiferido) VALUES ('48H', 'Normal', 0)",
+                "INSERT INTO TipoSeguro(idTipoSeguro, descripcion) VALUES (1, 'Importe')");
         // Service 24H (deferred sending) and insurance type 2 are the rows every contract built by
-        // contrato points to.
+        // the short form of contrato points to.
         BaseDatos.ejecutar("INSERT INTO MensajeriaServicio(idMensajeriaServicio, descripcion, enviodiferido) VALUES ('24H', 'Urgente', 1)",
                 "INSERT INTO TipoSeguro(idTipoSeguro, descripcion) VALUES (2, 'Porcentaje')");
     }
@@ -42,20 +47,37 @@
     }
 
     /**
-     * A null id makes the save create a new contract. The service, limits, insurance and priority
-     * are the same for every contract it builds.
+     * Short form for a contract of service 24H with insurance type 2.
      */
     private static MensajeriaContrato contrato(Integer id, int desde, int hasta) {
+        return contrato(id, "24H", (short) 2, desde, hasta);
+    }
+
+    /**
+     * A null id makes the save create a new contract. The limits, insurance value and priority are
+     * the same for every contract it builds.
+     */
+    private static MensajeriaContrato contrato(Integer id, String servicio, short tipoSeguro, int desde, int hasta) {
         MensajeriaContrato mc = new MensajeriaContrato(id);
-        mc.setIdMensajeriaServicio(new MensajeriaServicio("24H"));
+        mc.setIdMensajeriaServicio(new MensajeriaServicio(servicio));
         mc.setFechaInicio(dia(desde));
         mc.setFechaFin(dia(hasta));
         mc.setConLimiteReembolso(true);
         mc.setMaximoPedidosDiario(300);
-        mc.setTipoSeguro((short) 2);
+        mc.setTipoSeguro(tipoSeguro);
         mc.setTipoSeguroValor(new BigDecimal("1.5"));
         mc.setPrioridad(2);
         return mc;
+    }
+
+    /**
+     * Saves a new contract and gives the id that the lookup finds for it.
+     */
+    private int guardar(String servicio, short tipoSeguro, int desde, int hasta) {
+        assertTrue(ctl.setMensajeriaContrato(contrato(null, servicio, tipoSeguro, desde, hasta)).respuestaCorrecta());
+        int id = ctl.comprobarMensajeriaContrato(servicio, dia(desde), dia(hasta));
+        assertTrue(id > 0);
+        return id;
     }
 
     @Test
@@ -89,6 +111,9 @@
         cambio.setPrioridad(7);
         assertTrue(ctl.setMensajeriaContrato(cambio).respuestaCorrecta());
         assertEquals(7, ctl.getMensajeriaContrato(String.valueOf(id)).getPrioridad());
+        // The lookup follows the new end date and no longer finds the old one.
+        assertEquals(id, ctl.comprobarMensajeriaContrato("24H", dia(-10), dia(20)));
+        assertEquals(-1, ctl.comprobarMensajeriaContrato("24H", dia(-10), dia(10)));
 
         // false lists both contracts, while true keeps only the one whose dates cover today. That
         // contract carries the insurance type's description joined in.
@@ -103,6 +128,7 @@
         assertTrue(ctl.deleteMensajeriaContrato(new MensajeriaContrato(id)).respuestaCorrecta());
         assertEquals(1, ctl.getMensajeriaContratos(false).size());
         assertNull(ctl.getMensajeriaContrato(String.valueOf(id)).getIdMensajeriaContrato());
+        assertEquals(-1, ctl.comprobarMensajeriaContrato("24H", dia(-10), dia(20)));
     }
 
     @Test
@@ -118,4 +144,46 @@
         assertFalse(ctl.setMensajeriaContrato(sinFecha).respuestaCorrecta());
         assertTrue(ctl.getMensajeriaContratos(false).isEmpty());
     }
+
+    @Test
+    void contratosDeDistintoServicioNoSeMezclan() {
+        // Only the 24H contract exists at first, so the same dates under 48H match nothing.
+        int urgente = guardar("24H", (short) 2, -10, 10);
+        assertEquals(-1, ctl.comprobarMensajeriaContrato("48H", dia(-10), dia(10)));
+        // With the same dates stored for both services, each lookup gives its own contract.
+        int normal = guardar("48H", (short) 1, -10, 10);
+        assertNotEquals(urgente, normal);
+        assertEquals(urgente, ctl.comprobarMensajeriaContrato("24H", dia(-10), dia(10)));
+
+        // Each contract is read back with the row of its own service.
+        MensajeriaServicio servicio = ctl.getMensajeriaContrato(String.valueOf(normal)).getIdMensajeriaServicio();
+        assertEquals("Normal", servicio.getDescripcion());
+        assertFalse(servicio.getEnviodiferido());
+        assertEquals("Urgente", ctl.getMensajeriaContrato(String.valueOf(urgente)).getIdMensajeriaServicio().getDescripcion());
+
+        // Both cover today. The check does not depend on the order of the list.
+        List<MensajeriaContrato> actuales = ctl.getMensajeriaContratos(true);
+        assertEquals(2, actuales.size());
+        for (MensajeriaContrato mc : actuales) {
+            String esperado = mc.getIdMensajeriaContrato() == normal ? "Importe" : "Porcentaje";
+            assertEquals(esperado, mc.getTipoSeguroDescripcion());
+        }
+
+        // Deleting one leaves the other service's contract in place.
+        assertTrue(ctl.deleteMensajeriaContrato(new MensajeriaContrato(urgente)).respuestaCorrecta());
+        assertEquals(-1, ctl.comprobarMensajeriaContrato("24H", dia(-10), dia(10)));
+        assertEquals(normal, ctl.comprobarMensajeriaContrato("48H", dia(-10), dia(10)));
+    }
+
+    @Test
+    void contratoFuturoNoEsActual() {
+        // Contracts that have not started yet are stored and listed, but are not current.
+        int actual = guardar("24H", (short) 2, -10, 10);
+        guardar("24H", (short) 2, 11, 40);
+        guardar("48H", (short) 1, 5, 40);
+        assertEquals(3, ctl.getMensajeriaContratos(false).size());
+        List<MensajeriaContrato> actuales = ctl.getMensajeriaContratos(true);
+        assertEquals(1, actuales.size());
+        assertEquals(actual, actuales.get(0).getIdMensajeriaContrato());
+    }
 }
